When someone reports a user, a moment or a comment through the ready-made reason menus, the screen that opened the menu never learns that a reason was picked. It therefore cannot hide the reported comment, close itself or offer to block the person. Let a screen optionally ask to be told, once the report has been sent, which reason the user chose. This should work for the user report entry, the moment report entry and the standalone list of moment reasons. Cancelling must tell it nothing, and existing callers must see no difference.

The reason menus are a dead end for whoever opens them. createReportItem and createMomentItem each hand back a single entry, and clicking it opens a dialog whose buttons are built and wired entirely inside this class. Each button calls one private helper and stops there. Nothing flows back to the screen, so from its point of view a user who reported something and a user who backed out look exactly the same.

That matters because the natural follow-ups belong to the screen and not to this factory. The comments dialog builds its list with createMomentItems(2, commentId, momentId), and hiding that comment after a report is something only it can do. The user profile screen offers a blacklist entry as well as the report entry, so suggesting a block after a report would fit there. Neither has a moment at which to act.

createMomentItems looks like the way out, since it returns the entries for use in a caller's own dialog, but it does not help. The four ButtonItem objects come back with their click actions already inside them. A caller would have to unwrap each action and build a replacement around it, or rebuild the list by hand and repeat the reason labels. The second route is worse, because for moments the label is also the text that gets sent.

So I want an optional listener that the factory calls itself. It is a small interface, OnReportListener, with one method, onReported(String reason), and it goes as a last argument to new overloads of createReportItem, createMomentItem and createMomentItems. The shorter signatures stay and pass null. Existing calls keep compiling and keep running the same report helpers with the same arguments, with nothing happening afterwards.

I pass the reason along instead of making the callback empty. Reporting a nickname and reporting a personal attack may deserve different reactions, and the label is the one identifier both menus already share. The numeric codes would not serve as well, since moment reports carry their label as text and have no code to offer. A screen that does not care can ignore the argument.

The timing needs an honest description. The class comment already says that every report method shows a success toast first and then sends its parameters with no callback, so the outcome is never reported back. The listener does not change that. It runs after the report helper returns, which means the request has been handed over, not that the server has accepted it. I put this in the class comment and on the interface so that nobody reads onReported as a confirmation.

Hooking into the network response would be the stricter design, and I considered it. It would mean giving the request a real callback and deciding what to do on failure, when the user has already been shown a success toast. That is a larger decision about what the app promises. For hiding a comment or closing a popup, acting at the moment of the choice also feels right to the user, who has just been told that it worked.

Another place for the notification would be the report methods themselves. I decided against it because the room screen calls reportUser directly, with arguments such as (this, 2, 7), and already knows when it does so. Putting a listener there would widen several public signatures for no gain. Threading it through the private per-reason helpers would touch every one of them just to carry a value along.

The click on a reason button is the one point that all eleven entries have in common, seven for a user and four for a moment. I therefore add a private createReasonItem that takes the label, the listener and the report action as a Runnable. It builds the ButtonItem, runs the action and then notifies the listener if there is one. Each button only swaps its constructor call for this helper, so its body stays as it is, and the label shown is by construction the label passed on.

Take a comment with id 57 on moment 310. Today createMomentItems(2, 57, 310) gives four entries, and clicking the second calls reportMomentPorn(2, 57, 310) and ends. With a listener as fourth argument, the same click makes the same call and then runs onReported("色情低俗"). With the three-argument form the listener is null, the check in createReasonItem skips it, and the click does just what it does now.

The user menu behaves alike. Suppose createReportItem is called with uId 1 and the user picks "举报昵称". At present that runs reportNicknameItem(mContext, 1) and nothing more. With a listener, the same call is followed by onReported("举报昵称"). Picking "举报相册" still passes the url argument to reportAlbumItem first, and only then passes its own label to the listener.

Some paths must stay silent. If the context is null, showMomentDialog returns before it builds anything, so no listener can fire. The cancel button is not one of the reason entries, so closing the menu that way tells the screen nothing. Should the report action throw, the listener is skipped too, which is right because no report went out. If the listener itself throws, the exception surfaces in the click, but by then the report has already been passed on.

Two things deserve care from anyone who uses this. The listener is captured by the entry just as the context is, so it lives as long as the entry does, which is no worse than what the entry holds already. The other is ordering against the dialog. Whether DialogManager closes the list before or after it runs an entry's action still has to be checked, and a listener that finishes its activity should not assume either order. The callback runs synchronously, on whatever thread delivers the click, presumably the main one.

A test should pin the contract at createMomentItems, which needs no context. With a recording listener, clicking each of the four entries should yield exactly one call carrying that entry's own label, after the report has been sent. The three-argument form should return the same four labels in the same order, and its clicks should complete without a listener. For the user menu, the check worth having is that each of the seven entries passes on its own label, since one mismatched button would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * or reportUser with a fixed code. The entry from createMomentItem opens a dialog of four reasons
  * about a moment, and each calls reportMoment with its label as text. Every report method shows a
  * success toast first, then sends its parameters through RetrofitManager with no callback, so the
- * outcome of the request is never reported back.
+ * outcome of the request is never reported back. Callers that want to react to a report can pass an
+ * OnReportListener, which runs once the request has been handed over, not once it has succeeded.
  */
 package com.jaldavia.mobile.room.avroom.other;
 
@@ -41,46 +42,57 @@
 
     public static ButtonItem createReportItem(Context mContext, String text,
                                               int uId, final long uid, final String nickName, final String url) {
+        return createReportItem(mContext, text, uId, uid, nickName, url, null);
+    }
+
+    /**
+     * Same entry as above. The listener, which may be null, is told which reason the user picked
+     * in the dialog; it is not called when the dialog is cancelled.
+     */
+    public static ButtonItem createReportItem(Context mContext, String text,
+                                              int uId, final long uid, final String nickName, final String url,
+                                              final OnReportListener listener) {
         // The reason dialog is built only when this entry is clicked, using the context captured
         // now.
         return new ButtonItem(text, () -> {
-            showReportDialog(mContext, uId, uid, nickName, url);
-        });
-    }
-
-    private static void showReportDialog(Context mContext, int uId, final long uid, final String nickName, final String url) {
+            showReportDialog(mContext, uId, uid, nickName, url, listener);
+        });
+    }
+
+    private static void showReportDialog(Context mContext, int uId, final long uid, final String nickName, final String url,
+                                         final OnReportListener listener) {
         // With no context, nothing is shown.
         if (mContext == null) return;
         List<ButtonItem> buttonItems = new ArrayList<>();
 
         // The nickName argument is what reportAvatar receives and sends as its url field.
-        ButtonItem button1 = new ButtonItem("举报头像", () -> {
+        ButtonItem button1 = createReasonItem("举报头像", listener, () -> {
             reportAvatarItem(mContext, uId, uid, nickName);
         });
 
-        ButtonItem button2 = new ButtonItem("举报昵称", () -> {
+        ButtonItem button2 = createReasonItem("举报昵称", listener, () -> {
             reportNicknameItem(mContext, uId);
         });
 
         // The url argument passes through the nickName parameter of reportAlbumItem and is sent as
         // url.
-        ButtonItem button3 = new ButtonItem("举报相册", () -> {
+        ButtonItem button3 = createReasonItem("举报相册", listener, () -> {
             reportAlbumItem(mContext, uId, uid, url);
         });
 
-        ButtonItem button4 = new ButtonItem("政治敏感", () -> {
+        ButtonItem button4 = createReasonItem("政治敏感", listener, () -> {
             reportPoliticsItem(mContext, uId);
         });
 
-        ButtonItem button5 = new ButtonItem("色情低俗", () -> {
+        ButtonItem button5 = createReasonItem("色情低俗", listener, () -> {
             reportPornItem(mContext, uId);
         });
 
-        ButtonItem button6 = new ButtonItem("广告骚扰", () -> {
+        ButtonItem button6 = createReasonItem("广告骚扰", listener, () -> {
             reportAdsItem(mContext, uId);
         });
 
-        ButtonItem button7 = new ButtonItem("人身攻击", () -> {
+        ButtonItem button7 = createReasonItem("人身攻击", listener, () -> {
             reportAttackItem(mContext, uId);
         });
 
@@ -100,6 +112,19 @@
         dialogManager.showButtonListDialog(buttonItems, "取消");
     }
 
+    /**
+     * Builds one entry of a reason dialog. A click sends the report first and then tells the
+     * listener, if there is one, which reason was picked.
+     */
+    private static ButtonItem createReasonItem(String reason, OnReportListener listener, Runnable report) {
+        return new ButtonItem(reason, () -> {
+            report.run();
+            if (listener != null) {
+                listener.onReported(reason);
+            }
+        });
+    }
+
     private static void reportAvatarItem(Context mContext, int uId, final long uid, final String nickName) {
         /**头像**/
         reportAvatar(mContext, uId, 1, uid, nickName);
@@ -134,14 +159,23 @@
     }
 
     public static ButtonItem createMomentItem(Context mContext, String text, int uId, int id, int momentsId) {
+        return createMomentItem(mContext, text, uId, id, momentsId, null);
+    }
+
+    /**
+     * Same entry as above. The listener, which may be null, is told which reason the user picked
+     * in the dialog; it is not called when the dialog is cancelled.
+     */
+    public static ButtonItem createMomentItem(Context mContext, String text, int uId, int id, int momentsId,
+                                              OnReportListener listener) {
         return new ButtonItem(text, () -> {
-            showMomentDialog(mContext, uId, id, momentsId);
-        });
-    }
-
-    private static void showMomentDialog(Context mContext, int uId, int id, int momentsId) {
+            showMomentDialog(mContext, uId, id, momentsId, listener);
+        });
+    }
+
+    private static void showMomentDialog(Context mContext, int uId, int id, int momentsId, OnReportListener listener) {
         if (mContext == null) return;
-        List<ButtonItem> buttonItems = createMomentItems(uId, id, momentsId);
+        List<ButtonItem> buttonItems = createMomentItems(uId, id, momentsId, listener);
         DialogManager dialogManager = new DialogManager(mContext);
         dialogManager.setCanceledOnClickOutside(false);
         dialogManager.showButtonListDialog(buttonItems, "取消");
@@ -152,18 +186,26 @@
      * own.
      */
     public static List<ButtonItem> createMomentItems(int uId, int id, int momentsId) {
+        return createMomentItems(uId, id, momentsId, null);
+    }
+
+    /**
+     * Same entries as above. The listener, which may be null, is told which of them was clicked,
+     * so the caller can for example hide the reported content.
+     */
+    public static List<ButtonItem> createMomentItems(int uId, int id, int momentsId, OnReportListener listener) {
         List<ButtonItem> buttonItems = new ArrayList<>();
 
-        ButtonItem momentButton1 = new ButtonItem("政治敏感", () -> {
+        ButtonItem momentButton1 = createReasonItem("政治敏感", listener, () -> {
             reportMomentPolitics(uId, id, momentsId);
         });
-        ButtonItem momentButton2 = new ButtonItem("色情低俗", () -> {
+        ButtonItem momentButton2 = createReasonItem("色情低俗", listener, () -> {
             reportMomentPorn(uId, id, momentsId);
         });
-        ButtonItem momentButton3 = new ButtonItem("广告骚扰", () -> {
+        ButtonItem momentButton3 = createReasonItem("广告骚扰", listener, () -> {
             reportMomentAds(uId, id, momentsId);
         });
-        ButtonItem momentButton4 = new ButtonItem("人身攻击", () -> {
+        ButtonItem momentButton4 = createReasonItem("人身攻击", listener, () -> {
             reportMomentAttack(uId, id, momentsId);
         });
 
@@ -266,4 +308,15 @@
     public interface OnItemClick {
         void itemClick();
     }
+
+    /**
+     * Callback run after the user picked a report reason and the report was sent. It says nothing
+     * about whether the server accepted the report.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reason label of the entry that was clicked
+         */
+        void onReported(String reason);
+    }
 }
